The node-location photo upload should not hold up the thread that starts it, and it should always report an outcome. Today the photo is compressed on the calling thread. An exception there, or while the reply is handled, leaves without any result being passed on, and a reply with an empty mediaItems array is enough to cause one. Please prepare the photo in the background. Report a photo that cannot be prepared or sent as a failed upload, and retry when the reply is unusable or cannot be processed. A worker stopped during preparation should send nothing and report a retry.

At present executeWorker calls imageUtilities.compressAndFlipImage directly, before anything asynchronous begins, and the comment above that call says it runs on the calling thread. Decoding and recompressing a photo is the most expensive local step of this worker. WorkManager starts a ListenableWorker on the main thread, so the base class probably calls executeWorker there too. If so, a large photo can make the interface stutter while it is processed.

The second weakness is what happens when something throws. The work only ends properly when finalizeTask is called with the completer. If compressAndFlipImage throws, the exception leaves executeWorker and finalizeTask is never reached from these lines. CallbackToFutureAdapter probably turns the exception into a failed future, so WorkManager does learn of it. The error event and the other reporting that finalizeTask presumably does are lost, however.

The reply side is worse, because it runs inside launch with no try around it. An exception from Gson or from updateImageRemoteUrl becomes an uncaught coroutine exception, which on Android normally ends the process. The completer receives nothing in that case either.

An empty media list shows this clearly. Take the reply {"data":{"mediaItems":[]}} with imageDbId equal to 7. The array is present, so mediaItems should be an empty list rather than null, assuming that JsonData passes "[]" through. The null check succeeds, and mediaItems.last() then throws NoSuchElementException. With imageDbId equal to -1 the database step is skipped, but mediaItems[mediaItems.size - 1] asks for index -1 and throws as well. The branch that reports a retry is not reached in either case.

With the new lines, findUploadedItem uses lastOrNull, so the same reply gives null for both values of imageDbId. No URL is written, the existing "Failed parsing response" message is logged, and the outcome is TASK_RESULT_RETRY with EVENT_ERROR_GENERAL. A reply without a mediaItems array already gets that treatment. I see no reason to distinguish the two, since neither names an uploaded image.

For a normal reply the outcome has to stay as it is. With three items and imageDbId equal to 7, the present code stores the URL of the item at index 2 and passes that same item to finalizeTask with TASK_RESULT_SUCCESS. The new code takes the item once, uses it for both purposes, and keeps the order: database first, then the log message, then the result. A null last element, which the TypeToken already allows, now also leads to a retry.

For preparation, I move the compression and the start of the request into prepareAndSend and call it from launch. The class is already a CoroutineScope on Dispatchers.IO, and the reply handling already uses it, so this needs no new threading mechanism. A dedicated executor would only duplicate that scope. I keep dtoFromInputData on the calling thread, because it is cheap and every reporting path needs the dto.

One consequence is that addNodeLocationImage is now called from an IO thread. The result already comes back through an IAPIEventHandler callback, so the client is probably indifferent to the calling thread, but that is worth checking before release. The coroutine and the handler both hold the completer, so it stays reachable while the photo is prepared.

An exception during preparation or while starting the request becomes TASK_RESULT_FAILURE with EVENT_ERROR_IMAGE_UPLOAD. I considered a retry here. A missing or damaged photo will not improve by waiting, though, and WorkManager treats a future that ends with an exception as failed work, so failure is also closest to the probable result today. I catch Exception rather than Throwable, so an OutOfMemoryError is still not hidden.

An exception while the reply is handled becomes a retry. For malformed data this matches the existing parsing branch. For a failed updateImageRemoteUrl it is a compromise, because the server already has the photo and a second attempt may store it twice. Reporting success would leave the local row without its remote URL and nobody would learn of it, which I consider worse. The catch block reports and returns from launch, so the misleading "Failed parsing response" message does not follow a database error.

In the reply coroutine I keep the calls to finalizeTask outside the try. If the success call were inside it and threw, the catch block would report a retry for an upload that had already been reported as successful. Computing the item first and reporting afterwards avoids that.

Moving the compression also opens a gap that hardly existed before: the worker can be stopped after executeWorker returns and before the request is sent. WorkManager normally runs stopped work again, so sending at that point invites a duplicate photo. prepareAndSend therefore checks isStopped after the compression and reports a retry instead of calling the client. A request that is already under way is left alone, since these lines keep no handle with which to cancel it.

The retry with a general error is now needed in four places: a refresh error, a reply without an image, an exception in reply handling, and a stop before sending. I put it into retryUpload so that these paths cannot drift apart. The header comment also has to change, because it says that executeWorker itself compresses the image. AddImageRoute and OfflineSurveyFinishRoute only refer to the worker by its class, and the constructor stays the same, so neither needs to change.

Tests should pin down the outcomes. An empty mediaItems array must give one retry, with and without a local row, and no URL write. A three-item reply must store and report the last item. An exception from compressAndFlipImage must give a failure and no request, and one from updateImageRemoteUrl must give a retry. With a blocking fake for compressAndFlipImage, executeWorker must return before the fake is released. If the worker is stopped while that fake blocks, addNodeLocationImage must never be called.

@@ -1,10 +1,11 @@
 /*
  * Uploads one node-location photo as background work and reports its outcome through a completer.
  * dtoFromInputData turns the worker's input Data into an UpdateImageDTO and, as a side effect,
- * sets entityId, which toString reads later. executeWorker compresses the image, starts the upload
- * and returns at once. The eventHandler callback then finishes the work: it turns the response
- * into success, retry or failure, updates the stored remote URL when a local image row exists, and
- * passes the result to finalizeTask.
+ * sets entityId, which toString reads later. executeWorker launches a background coroutine and
+ * returns at once. In that coroutine prepareAndSend compresses the image and starts the upload; if
+ * that is not possible, it finishes the work itself. Otherwise the eventHandler callback finishes
+ * the work: it turns the response into success, retry or failure, updates the stored remote URL
+ * when a local image row exists, and passes the result to finalizeTask.
  */
 package com.zalmefen.stores.workers
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the uploaded image named by the response, or null when the response has no "data"
+     * object, no "mediaItems" array or no usable last item.
+     */
+    private fun findUploadedItem(response: JSONObject): MediaItem? {
+        val mediaItemsString = response.optJSONObject("data")?.optJSONArray("mediaItems")?.toString()
+        // The media array is first passed through JsonData and then read by Gson as a list of
+        // MediaItem.
+        val jsonAdapter: String? = mediaItemsString?.let { JsonData(it).value }
+        val listType = object : TypeToken<List<MediaItem?>?>() {}.type
+        val mediaItems = jsonAdapter?.let { gson.fromJson<List<MediaItem?>>(it, listType) }
+        // The last item is taken as the uploaded image, so index 2 of three returned items.
+        return mediaItems?.lastOrNull()
+    }
+
     override fun toString(): String {
         return "Node location image [id=${entityId}]"
     }
@@ -82,14 +98,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
+    // Finishes the work with a general error and lets it be scheduled again.
+    private fun retryUpload(
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        dto: UpdateImageDTO
+    ) {
+        finalizeTask(completer, TaskResult.TASK_RESULT_RETRY, EventError.EVENT_ERROR_GENERAL, dto, null)
+    }
+
     override fun executeWorker(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
 
         val inputData = inputData
         val dto = dtoFromInputData(inputData)
 
-        // The image is compressed and flipped on the calling thread before the request is sent,
-        // and the result is sent as the upload body.
-        val stream = imageUtilities.compressAndFlipImage(dto.imagePath, dto.imageUri)
         val fileName = inputData.getString(FILE_NAME_PARAM)
 
         // The value -1 means no local image row was passed in, so the remote-URL update further
@@ -113,28 +134,27 @@
                 // Parsing and the database write run on a Dispatchers.IO coroutine, not on the
                 // thread that delivered the callback.
                 launch {
-                    val data = inputData.optJSONObject("data")
-                    val mediaItemsString = data?.optJSONArray("mediaItems")?.toString()
-                    // The media array is first passed through JsonData and then read by Gson as a
-                    // list of MediaItem.
-                    val jsonAdapter: String? = mediaItemsString?.let { JsonData(it).value }
-                    val listType = object : TypeToken<List<MediaItem?>?>() {}.type
-                    val mediaItems = jsonAdapter?.let { gson.fromJson<List<MediaItem>>(it, listType) }
-                    if (mediaItems != null) {
-                        if (imageDbId != -1L) {
-                            // The last item is taken as the uploaded image. For three returned
-                            // items, index 2 supplies both this URL and the item handed to
-                            // finalizeTask.
-                            dbManager.iDbActions.updateImageRemoteUrl(imageDbId, mediaItems.last().url)
+                    val uploadedItem = try {
+                        val item = findUploadedItem(inputData)
+                        if (item != null && imageDbId != -1L) {
+                            dbManager.iDbActions.updateImageRemoteUrl(imageDbId, item.url)
                         }
+                        item
+                    } catch (e: Exception) {
+                        // Malformed media data or a failed database write must still finish the
+                        // completer.
+                        logger.log("[$workerName] - Failed handling response: $e")
+                        retryUpload(completer, dto)
+                        return@launch
+                    }
+                    if (uploadedItem != null) {
                         logger.log("[$workerName] - Upload successful")
-                        finalizeTask(completer, TaskResult.TASK_RESULT_SUCCESS, null, dto, mediaItems[mediaItems.size - 1])
+                        finalizeTask(completer, TaskResult.TASK_RESULT_SUCCESS, null, dto, uploadedItem)
                     } else {
-                        // A reply with no "data" object or no "mediaItems" array counts as a
-                        // retryable general error.
+                        // A reply that names no uploaded image, for example one with an empty
+                        // "mediaItems" array, counts as a retryable general error.
                         logger.log("[$workerName] - Failed parsing response")
-                        finalizeTask(completer, TaskResult.TASK_RESULT_RETRY,
-                            EventError.EVENT_ERROR_GENERAL, dto, null)
+                        retryUpload(completer, dto)
                     }
                 }
             }
@@ -142,14 +162,42 @@
             // If the token refresh fails, the work is retried rather than marked as failed.
             override fun onRefreshError() {
                 logger.log("[$workerName] - Failed uploading task, refresh token failed")
-                finalizeTask(completer, TaskResult.TASK_RESULT_RETRY, EventError.EVENT_ERROR_GENERAL, dto, null)
+                retryUpload(completer, dto)
             }
         }
-        // Only starts the request. The completer is finished later, by finalizeTask, in whichever
-        // eventHandler branch runs.
-        apiClient.addNodeLocationImage(dto.nodeLocationId, stream, fileName,
-            dto.imageTag, eventHandler)
-
+        // Does not wait for the photo to be prepared. The completer is finished later, either by
+        // prepareAndSend or by whichever eventHandler branch runs.
+        launch {
+            prepareAndSend(completer, dto, fileName, eventHandler)
+        }
+    }
+
+    /**
+     * Compresses and flips the image and sends the result as the upload body. This is slow, so it
+     * must not run on the main thread. Once the request is started, eventHandler finishes the
+     * completer; if it cannot be started, this function does.
+     */
+    private fun prepareAndSend(
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        dto: UpdateImageDTO,
+        fileName: String?,
+        eventHandler: IAPIEventHandler
+    ) {
+        try {
+            val stream = imageUtilities.compressAndFlipImage(dto.imagePath, dto.imageUri)
+            // Stopped work is normally run again, so sending now could upload the photo twice.
+            if (isStopped) {
+                logger.log("[$workerName] - Stopped before the upload started")
+                retryUpload(completer, dto)
+                return
+            }
+            apiClient.addNodeLocationImage(dto.nodeLocationId, stream, fileName,
+                dto.imageTag, eventHandler)
+        } catch (e: Exception) {
+            // A photo that cannot be read now is not expected to become readable later.
+            logger.log("[$workerName] - Failed starting upload: $e")
+            finalizeTask(completer, TaskResult.TASK_RESULT_FAILURE, EventError.EVENT_ERROR_IMAGE_UPLOAD, dto, null)
+        }
     }
 
 
